The playtime counter always limits each day's credit to a fixed two hours. A save has no way to ask for a different daily allowance, such as a shorter limit on school days or a longer one for a particular profile. The counter should honour a daily cap stored in the save's playtime object. Like the existing tallies, it may be given in milliseconds or in seconds. When the save sets no cap, it should fall back to today's two hours so existing saves behave exactly as before. A negative cap should be refused rather than silently credited.

Right now `record` credits each rollover-delimited segment of the interval with `bucket<day?0:Math.min(end-cursor,Math.max(0L,CAP-accrued))`. `CAP` is a private constant of 7,200,000 milliseconds. Nothing in the save can influence that limit. The method already reads everything else it needs from the `playtime` object: the clock pair, the boot id, the total and the daily tally. So the daily limit is the one policy value that is baked into code instead of living next to the data it governs.

The natural place for a per-save limit is that same `playtime` object. The file already has a convention for optional quantities: read the millisecond field and fall back to the second field times 1000, as `totalMillis`/`totalSeconds` and `dailyAccruedMillis`/`dailyAccruedSeconds` do. I follow it with `dailyCapMillis` and `dailyCapSeconds`. The innermost default is `CAP/1000L`, which is 7200, so multiplying back by 1000 gives exactly 7,200,000 again. A save carrying neither field therefore gets the same number as before. I use `Math.multiplyExact` for the seconds conversion, in keeping with the exact arithmetic already used for the clock and the total. An absurd seconds value throws instead of wrapping into a negative cap.

I considered adding a cap parameter to `record`. The single caller in `OfflineState` passes `next, delta, mono, wall, boot, active` and has no notion of a limit. A parameter would push the policy into every call site. Keeping the cap in the save leaves the signature and that call untouched. The cap is only read and never written back. The set of fields the method puts stays the same, and a save without the fields is not given them.

With org.json, `optLong` returns its default for a missing key and also for a `JSONObject.NULL` value. So a null cap counts as absent, the same way the existing tallies treat null. A negative cap makes no sense as an allowance, and `Math.max(0L,cap-accrued)` would quietly turn it into zero. I reject it with an `IOException("Invalid daily cap")`, matching how the method refuses invalid durations. The check runs before any `put`, so a rejected call leaves the save unmodified. A cap of zero is legal: every segment credits nothing, but the clock pair, boot id and bucket still advance, so the next call resumes correctly.

Lowering the cap mid-day needs no special handling. If `accrued` already exceeds the new cap, `Math.max(0L,cap-accrued)` yields zero. The tally is left as it is rather than being trimmed, and it resets at the next rollover as it does today. Raising the cap mid-day lets the remainder be credited at once. A cap larger than a day is effectively no cap, since no segment can exceed the span between two 06:00 boundaries.

Take a save with `dailyCapSeconds` of 3600 and `dailyAccruedMillis` of 1,800,000, and an interval of 3,600,000 ms that stays inside the current bucket. Under the present lines the credit is min(3,600,000, 7,200,000−1,800,000) = 3,600,000, and accrued ends at 5,400,000. Under the new lines the cap resolves to 3,600,000. The credit is min(3,600,000, 1,800,000) = 1,800,000, the total grows by 1,800,000, and accrued ends at 3,600,000. If `dailyCapMillis` is also present, say 5,400,000, it wins over the seconds field and the full 3,600,000 is credited. A save with no cap fields credits 3,600,000 under both versions.

Besides the lookup and the credit line, some comments have to change. The class header says the tally is "capped at two hours", and the method javadoc says "at most CAP (two hours)". Both would now be false for saves that set their own cap. The loop comment's worked example should say it assumes the default. `CAP` itself keeps its name and value but gets a comment marking it as the default.

Tests should pin down several things. A save without cap fields gives identical totals to today. `dailyCapMillis` takes precedence over `dailyCapSeconds`, and the seconds form is scaled by 1000. A null cap falls back to two hours. A negative cap throws `IOException` and leaves the object unchanged. A zero cap credits nothing yet still moves `clockMono` and `clockWall`. A cap lowered below today's accrued amount credits zero without reducing `dailyAccruedMillis`.

@@ -1,6 +1,7 @@
 /*
  * Credits elapsed play intervals to the JSON object at forge.playtime in a save, keeping a
- * lifetime total and a per-day tally capped at two hours, with days rolling over at 06:00 UTC.
+ * lifetime total and a per-day tally capped at two hours, or at the daily cap the save itself
+ * sets, with days rolling over at 06:00 UTC.
  * Each call reads the stored clock pair, boot id and tallies, splits the new interval at
  * rollovers, and writes everything back so the next call resumes from this checkpoint.
  */
@@ -15,10 +16,15 @@
     private static final long DAY = 86_400_000L;
     // Daily buckets roll over six hours after midnight UTC
     private static final long OFFSET = 6L*3_600_000L;
+    // Default daily cap, used when the save sets neither dailyCapMillis nor dailyCapSeconds
     private static final long CAP = 7_200_000L;
     /**
      * Credits the interval of delta milliseconds that ends at wallNow, split at daily
-     * rollovers, with at most CAP (two hours) credited per day.
+     * rollovers, with at most the daily cap credited per day. The cap is read from
+     * dailyCapMillis, or from dailyCapSeconds times 1000, and defaults to CAP (two hours);
+     * a null value counts as absent and a negative one is rejected. The cap is only read,
+     * never written back, and a cap of zero credits nothing while still moving the
+     * checkpoint forward.
      */
     public static void record(JSONObject save,long delta,long currentMono,long wall,long boot,boolean active)throws IOException,JSONException{
         // Rejects a negative interval or one longer than the monotonic clock's whole reading.
@@ -39,6 +45,10 @@
         long total=playtime.optLong("totalMillis",playtime.optLong("totalSeconds")*1000L);
         long day=playtime.isNull("dailyBucket")?Math.floorDiv(cursor-OFFSET,DAY):playtime.getLong("dailyBucket");
         long accrued=playtime.optLong("dailyAccruedMillis",playtime.optLong("dailyAccruedSeconds")*1000L);
+        // The daily cap follows the same millisecond-then-second lookup; a cap lowered below the
+        // amount already accrued today simply leaves nothing more to credit.
+        long cap=playtime.optLong("dailyCapMillis",Math.multiplyExact(playtime.optLong("dailyCapSeconds",CAP/1000L),1000L));
+        if(cap<0L)throw new IOException("Invalid daily cap");
         while(cursor<wallNow){
             long bucket=Math.floorDiv(cursor-OFFSET,DAY);
             // A segment ends at the next 06:00 UTC boundary or at the end time, whichever comes
@@ -46,9 +56,9 @@
             long end=Math.min(wallNow,Math.multiplyExact(bucket+1L,DAY)+OFFSET);
             if(bucket>day){day=bucket;accrued=0L;}
             // A segment from a day older than the saved bucket earns nothing; otherwise the credit
-            // is the segment length limited by what is left of the cap, e.g. 1.5 h accrued and a 1
-            // h segment credit 0.5 h.
-            long credit=bucket<day?0:Math.min(end-cursor,Math.max(0L,CAP-accrued));
+            // is the segment length limited by what is left of the daily cap, e.g. with the default
+            // two hours, 1.5 h accrued and a 1 h segment credit 0.5 h.
+            long credit=bucket<day?0:Math.min(end-cursor,Math.max(0L,cap-accrued));
             total=Math.addExact(total,credit);
             accrued+=credit;
             cursor=end;
